The list of sales for a day or period, the two lists of sale ids for a period and the total of sales less discounts always cover every sales person. To see one person's sales, a caller has to load everybody's and sort them out afterwards, and the id lists and the total do not even say whose sales they hold. Let a caller ask each of these for a single sales person. When the sales list is narrowed this way, its description should say so by the person's id. Callers that name nobody must get exactly what they get today.

The sales list takes a start date and perhaps an end date, and nothing else decides whose sales come back. Its query bounds `salesDate`, drops dormant sales and those that can no longer initiate a return, and orders by `salesTime`. `ListSalesIdAccountForDateOperation`, `ListUnSynchedSalesIdAccountForDateOperation` and `SumTotalSalesForDateRangeOperation` have the same shape: two dates in the constructor, two date bounds in the query, and no way to name a seller.

For the entity list a caller can work around this by loading all rows and filtering them, at the price of fetching sales it throws away. For the other three there is no such way out. A `List<Long>` of ids carries no seller, and a single sum cannot be split once it is computed. The restriction therefore has to be in the query itself.

I know that the thermal summary action already reads discount, balance and paid amounts per staff member through a separate operation that takes a `UserKeys`. So the notion of one person's figures exists in the program, and `UserKeys` with its `getId()` is the natural thing to accept here too. What is missing is the same choice for the lists and for the sum after discounts.

I could write a sibling class for each of the four, with the user as a required argument. That would copy four queries which differ by one condition, and the copies could drift: a later change to the dormant rule in the list, for instance, would have to be made twice. An optional seller on the existing operations keeps one query text per question, so I prefer that.

The condition I add is `s.salesPerson.id=:uid`, and it only enters the query text when a person is given. The alternative is one fixed text with something like `:uid IS NULL OR ...`. I avoid it for two reasons. Binding an untyped null is handled unevenly by databases, and a path through `salesPerson` that is always present may make the provider join that table and lose sales that have no sales person. With the condition left out entirely, the query for everybody is the text it is now, and such sales still count.

Text and parameter must agree, because JPA rejects a parameter that the query does not mention and refuses to run one that is left unbound. I put the two halves next to each other as `salesPersonClause` and `ofSalesPerson`, both testing the same `user == null`. Every query that appends the first is wrapped in the second with the same variable, so the two cannot disagree within a call. The id is bound as a parameter and never joined into the query string.

Where the clause goes matters most in the unsynched list. That query has an OR over `synchedOnline`, already held in parentheses. I append the seller condition after the closing parenthesis and before `ORDER BY`, so it applies to both the null and the false case. Inside the parentheses it would bind to the false branch only, and another person's sales with a null flag would slip through.

Take a period with two sales: one of 1000 with 100 off by the person with id 7, and one of 500 with no discount by the person with id 9. Today `SumTotalSalesForDateRangeOperation` can only answer 1400. With the new constructor and person 7 the sum sees just the first row and gives 900; with person 9 it gives 500. The two-date constructor passes null as the user, runs the same text as before and still gives 1400.

For the unsynched ids, suppose sale 31 by person 7 has a null flag, sale 32 by person 9 has a false one, and sale 33 by person 7 is already marked true. The present query returns 31 and 32. Asked for person 7 it returns only 31: 32 fails the seller condition and 33 fails the flag condition. `ListSalesIdAccountForDateOperation` for the same person returns 31 and 33, in ascending order as now.

The sales list is the one operation here that callers can alter after construction, since it has setters for its dates. I give it `getSalesPerson` and `setSalesPerson` as well as a constructor, so a screen that keeps one instance can switch between a person and everybody. The nested operations hold final fields, so for them the constructor is enough. A single day for one person needs no further constructor on the list: a null `endDate` already falls back to `startDate` in `last`, and the new constructor allows that.

`operationDescriptions` needs attention too. If it kept its wording, a list narrowed to one person would describe itself exactly like the full list of the day, which is misleading wherever that text ends up. I append " By Sales Person " and the id to both the one-day and the range wording. I use the id because it is the one property of `UserKeys` that this code already relies on. With no person set nothing is appended, and the text stays character for character the same.

A null user has to mean something in the new constructors, and I let it mean all sales persons, which is what the shorter constructors pass. The risk is a caller whose staff lookup fails and who then receives the whole shop's total without noticing. Throwing would prevent that, but it would also make "everybody" and "one person" two different calls for a screen with an optional choice, and the setter needs null to clear the choice anyway. I state the meaning of null in the comments so that it is a documented rule.

On compatibility, every existing constructor keeps its parameters and the new ones have three, starting with a `UserKeys`, so no present call becomes ambiguous. The advice code calls the discounted total with two dates, and the sync code calls the id lists the same way; both go through the null path. The comment on the sales list says that it covers all sales persons, which is no longer always true, so I reword it along with those of the nested operations.

A test should store sales for two persons and one sale with no person, all in the same period. It should check that each operation without a person still includes the unassigned sale, and that each one with a person returns only that person's rows. It should include a null and a false `synchedOnline` for the other person, to pin the placement of the clause after the parentheses. A person with no sales should give an empty list and, through `sumOf`, a total of 0. Last, it should compare the description with and without a person, for one day and for a range.

@@ -25,8 +25,9 @@
 import org.apache.commons.lang.time.DateUtils;
 
 /**
- * Lists the sales of all sales persons that are not dormant and can still initiate a return,
- * newest sale time first. Days are compared without their time. The nested operations sum the
+ * Lists the sales that are not dormant and can still initiate a return, newest sale time first.
+ * The list covers all sales persons, or only one when a sales person is set. Days are compared
+ * without their time. The nested operations sum the
  * sales of a period; a sum over no sale is 0.
  */
 public class ListSalesAccountForDateOperation extends DateBasedQueryOperation<Sales> {
@@ -36,6 +37,10 @@
 	 * May stay null; the description and the query then treat the period as startDate alone.
 	 */
 	private Date endDate;
+	/**
+	 * May stay null; the sales of all sales persons are then listed.
+	 */
+	private UserKeys salesPerson;
 
 	public ListSalesAccountForDateOperation(Date startDate) {
 		this.startDate = startDate;
@@ -46,15 +51,27 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Lists the sales of one sales person only. A null salesPerson stands for all of them, and a
+	 * null endDate for startDate alone.
+	 */
+	public ListSalesAccountForDateOperation(UserKeys salesPerson, Date startDate, Date endDate) {
+		this.salesPerson = salesPerson;
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
 	public String operationDescriptions() {
+		// Only a list narrowed to one sales person names that person, by id.
+		String seller = salesPerson == null ? "" : " By Sales Person " + salesPerson.getId();
 		// A null endDate, or one on the same calendar day as startDate, gives the single-day
 		// wording. For example, a start and end at different hours of one day still read as a
 		// query "On" that day.
 		if (endDate != null && !DateUtils.isSameDay(startDate, endDate))
 			return "Query Of Sales Btw " + CommonDateUtils.formatDate3(startDate) + " and "
-					+ CommonDateUtils.formatDate3(endDate);
+					+ CommonDateUtils.formatDate3(endDate) + seller;
 		else
-			return "Query Of Sales On " + CommonDateUtils.formatDate3(startDate);
+			return "Query Of Sales On " + CommonDateUtils.formatDate3(startDate) + seller;
 	}
 
 	public Date getEndDate() {
@@ -71,6 +88,14 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+	}
+
+	public UserKeys getSalesPerson() {
+		return salesPerson;
+	}
+
+	public void setSalesPerson(UserKeys salesPerson) {
+		this.salesPerson = salesPerson;
 	}
 
 	@Override
@@ -78,13 +103,31 @@
 		// With no endDate the start day alone is matched; otherwise both days are included.
 		Date last = endDate == null ? startDate : endDate;
 		// Dormant sales and sales that can no longer initiate a return are left out of the list.
-		return getQuery(em, "SELECT s FROM Sales s WHERE s.salesDate >= :date AND s.salesDate <= :date2"
-				+ " AND s.dormant=:do AND s.canInitiateReturn=:canReturn ORDER BY s.salesTime DESC")
+		return ofSalesPerson(getQuery(em, "SELECT s FROM Sales s WHERE s.salesDate >= :date AND s.salesDate <= :date2"
+				+ " AND s.dormant=:do AND s.canInitiateReturn=:canReturn" + salesPersonClause(salesPerson)
+				+ " ORDER BY s.salesTime DESC")
 				.setParameter("do", false)
 				.setParameter("canReturn", true)
 				.setParameter("date", startDate, TemporalType.DATE)
-				.setParameter("date2", last, TemporalType.DATE)
+				.setParameter("date2", last, TemporalType.DATE), salesPerson)
 				.getResultList();
+	}
+
+	/**
+	 * The condition that keeps only the sales of the user, to append to the WHERE part of a query
+	 * over Sales s. It is empty for a null user, so that sales without a sales person still count
+	 * when nobody is asked for.
+	 */
+	private static String salesPersonClause(UserKeys user) {
+		return user == null ? "" : " AND s.salesPerson.id=:uid";
+	}
+
+	/**
+	 * Binds the parameter of salesPersonClause. Both must be given the same user, since a query
+	 * without the condition has no such parameter.
+	 */
+	private static Query ofSalesPerson(Query q, UserKeys user) {
+		return user == null ? q : q.setParameter("uid", user.getId());
 	}
 
 	/**
@@ -260,14 +303,23 @@
 	}
 
 	/**
-	 * The sales less their discounts, dated within the days given.
+	 * The sales less their discounts, dated within the days given, of all sales persons or of one.
 	 */
 	public static final class SumTotalSalesForDateRangeOperation extends CountingDataOperation {
 
+		private final UserKeys user;
 		private final Date startDate;
 		private final Date endDate;
 
 		public SumTotalSalesForDateRangeOperation(Date startDate, Date endDate) {
+			this(null, startDate, endDate);
+		}
+
+		/**
+		 * Sums the sales of one sales person only; a null user stands for all of them.
+		 */
+		public SumTotalSalesForDateRangeOperation(UserKeys user, Date startDate, Date endDate) {
+			this.user = user;
 			this.startDate = startDate;
 			this.endDate = endDate;
 		}
@@ -276,10 +328,10 @@
 		public Long performBusiness(final EntityManager em) throws Exception {
 			// The discount is subtracted per row inside SUM. For example, a sale of 1000 with 100
 			// off and a sale of 500 with none sum to 1400.
-			return sumOf(getQuery(em, "SELECT SUM(s.salesAggregate - s.totalDiscount) FROM Sales s"
-					+ " WHERE s.salesDate >= :date AND s.salesDate <= :date2")
-					.setParameter("date", startDate, TemporalType.DATE)
-					.setParameter("date2", endDate, TemporalType.DATE));
+			return sumOf(ofSalesPerson(getQuery(em, "SELECT SUM(s.salesAggregate - s.totalDiscount) FROM Sales s"
+					+ " WHERE s.salesDate >= :date AND s.salesDate <= :date2" + salesPersonClause(user))
+					.setParameter("date", startDate, TemporalType.DATE)
+					.setParameter("date2", endDate, TemporalType.DATE), user));
 		}
 	}
 
@@ -357,14 +409,23 @@
 	}
 
 	/**
-	 * The ids of the sales dated within the days given.
+	 * The ids of the sales dated within the days given, of all sales persons or of one.
 	 */
 	public static class ListSalesIdAccountForDateOperation extends AbstractReadListOperation<Long> {
 
+		private final UserKeys user;
 		private final Date startDate;
 		private final Date endDate;
 
 		public ListSalesIdAccountForDateOperation(Date startDate, Date endDate) {
+			this(null, startDate, endDate);
+		}
+
+		/**
+		 * Lists the sales of one sales person only; a null user stands for all of them.
+		 */
+		public ListSalesIdAccountForDateOperation(UserKeys user, Date startDate, Date endDate) {
+			this.user = user;
 			this.startDate = startDate;
 			this.endDate = endDate;
 		}
@@ -372,22 +433,33 @@
 		@Override
 		public List<Long> performBusiness(final EntityManager em) throws Exception {
 			// Only ids are selected, in ascending order, keeping the result small.
-			return getQuery(em, "SELECT s.id FROM Sales s WHERE s.salesDate >= :date AND s.salesDate <= :date2 ORDER BY s.id ASC")
-					.setParameter("date", startDate, TemporalType.DATE)
-					.setParameter("date2", endDate, TemporalType.DATE)
+			return ofSalesPerson(getQuery(em, "SELECT s.id FROM Sales s WHERE s.salesDate >= :date AND s.salesDate <= :date2"
+					+ salesPersonClause(user) + " ORDER BY s.id ASC")
+					.setParameter("date", startDate, TemporalType.DATE)
+					.setParameter("date2", endDate, TemporalType.DATE), user)
 					.getResultList();
 		}
 	}
 
 	/**
-	 * The ids of the sales dated within the days given that are not yet sent online.
+	 * The ids of the sales dated within the days given that are not yet sent online, of all sales
+	 * persons or of one.
 	 */
 	public static class ListUnSynchedSalesIdAccountForDateOperation extends AbstractReadListOperation<Long> {
 
+		private final UserKeys user;
 		private final Date startDate;
 		private final Date endDate;
 
 		public ListUnSynchedSalesIdAccountForDateOperation(Date startDate, Date endDate) {
+			this(null, startDate, endDate);
+		}
+
+		/**
+		 * Lists the sales of one sales person only; a null user stands for all of them.
+		 */
+		public ListUnSynchedSalesIdAccountForDateOperation(UserKeys user, Date startDate, Date endDate) {
+			this.user = user;
 			this.startDate = startDate;
 			this.endDate = endDate;
 		}
@@ -395,12 +467,13 @@
 		@Override
 		public List<Long> performBusiness(final EntityManager em) throws Exception {
 			// A null synchedOnline counts as not yet sent, like FALSE. The parentheses keep the OR
-			// inside the date bounds.
-			return getQuery(em, "SELECT s.id FROM Sales s WHERE s.salesDate >= :date AND s.salesDate <= :date2"
-					+ " AND (s.synchedOnline IS NULL OR s.synchedOnline=:synched) ORDER BY s.id ASC")
+			// inside the date bounds and the sales person condition.
+			return ofSalesPerson(getQuery(em, "SELECT s.id FROM Sales s WHERE s.salesDate >= :date AND s.salesDate <= :date2"
+					+ " AND (s.synchedOnline IS NULL OR s.synchedOnline=:synched)" + salesPersonClause(user)
+					+ " ORDER BY s.id ASC")
 					.setParameter("date", startDate, TemporalType.DATE)
 					.setParameter("date2", endDate, TemporalType.DATE)
-					.setParameter("synched", Boolean.FALSE)
+					.setParameter("synched", Boolean.FALSE), user)
 					.getResultList();
 		}
 	}
